The film test looks at only one pixel of the first picture. Its sample film has a second picture, but nothing checks that this picture ever reaches the texture, so a player frozen on its opening picture would pass. The tests should tell the two pictures apart and check the whole picture, not one spot. They should show that a picture stays up until the next is due, that a film first shown late gives the picture due then, and that a film played to its end and closed starts from its first picture when opened again. Existing checks must remain as strict.

The test's job is to show that a film actually plays onto its texture, and at the moment it shows only that a film starts. After the call at zero seconds it reads the pixel at 5,5 and requires red above blue above green with full alpha. After the call at 0.6 seconds it looks only at the returned boolean. The film runs at two pictures a second, so 0.6 seconds is exactly where the second picture should be up, and that is the moment nobody inspects the texture.

The cause is partly in the sample data. The DC stream holds twelve bytes, six per picture, and only the first six contain anything other than zero. The comment above it describes every picture as having the red step, which does not fit those bytes. Before I can assert anything about the second picture, it needs a look of its own that I can state with confidence.

Take a player that decodes its first picture and never uploads another. Suppose the pixel is 0xFF967480, which is red 150, green 116, blue 128. The present condition accepts it at zero seconds, the call at 0.6 returns true, the call at 1.0 returns false, and the test is green. With the second picture made blue and checked, the same pixel at 0.6 seconds is asked whether blue, 128, exceeds red, 150. It does not, so the frozen player fails where it should.

I make the second picture blue by giving it the same zigzag 32, a step of +16, in the fifth position of its six instead of the sixth. The four luma steps stay zero, as does its red one. That keeps the stream at twelve bytes, so the mode bytes and the twelve zero bytes that follow still fit, and the picture count in front needs no change. Luma would be another way to tell the pictures apart, but four luma blocks may be predicted from one another, and I would have to rely on that detail to get a flat picture. The single blue block avoids the question.

There is one decoder detail I do want to be safe against. An intra picture probably starts its DC prediction afresh, in which case the second picture is neutral plus blue and its channels run blue, red, green. If the red step were carried over from the first picture instead, both chroma values would be raised by the same amount. In the usual conversion the blue difference weighs more on blue than the red difference does on red, so blue is still strongest and green weakest. The order I assert holds either way, and it does not pin exact channel values that rounding could shift.

For the check itself I prefer one helper that takes the three channels in order of strength, with two small wrappers for the red and the blue picture. Repeating the unpacking of the ARGB value at each moment would be noisy and easy to get wrong by swapping two shifts. The helper walks all 256 pixels of the 16x16 picture, including the one read today, and keeps both strict comparisons and the alpha condition, so nothing is loosened. It also looks the texture up through the film's identifier each time, so it does not depend on one texture object surviving between calls. The failure message keeps the hex value and gains the position.

Timing deserves a case of its own, because a player that jumps ahead is as wrong as one that sticks. A picture lasts half a second, so at 0.4 seconds the texture must still be red, and at 0.55 it must be blue. I stay off the exact boundary at 0.5, since I want to pin which picture is due and not how a tie is rounded.

The film that breaks off early is already a late start: its first call is at 0.6 seconds, with no call at zero before it. Today that only has to return true. Requiring the blue picture there shows that the player gets past the first picture to reach the one that is due, and the following call at 1.1 seconds still has to end the film. This needs no additional film file.

Playing again matters because a film such as the credits can presumably be watched more than once. I open the same identifier twice, and each time expect it to be not yet started, red at zero, blue at 0.6 and finished at 1.0 before closing it. If the ended state or the last picture leaked from one opening into the next, the second round would catch it, either through the started check or through a first picture that is blue.

The film builder keeps its name and its single argument, so anything else that calls it still compiles. The bytes it returns differ only in the second picture's colour. The new cases begin with the same host call as the existing test, because they need the same client set up. The description of the film and the comment on its steps have to change along with the data, otherwise they would describe two red pictures when the film holds one of each.

@@ -20,6 +20,9 @@
 
 /** Films (secret film, credits) play through MoviePlayer and MovieDecoder onto a texture. */
 class MoviePlayerTest {
+	/** Where each channel sits in the image's ARGB order. */
+	static final int RED = 16, GREEN = 8, BLUE = 0;
+
 	static byte[] deflate(byte[] plain) {
 		Deflater d = new Deflater();
 		d.setInput(plain);
@@ -30,7 +33,10 @@
 		return java.util.Arrays.copyOf(out, n);
 	}
 
-	/** A 16x16 film at 2 pictures a second promising `frames` intra pictures, of which it holds two. */
+	/**
+	 * A 16x16 film at 2 pictures a second promising `frames` intra pictures, of which it holds two:
+	 * a reddish one, then a bluish one.
+	 */
 	static byte[] film(int frames) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(b);
@@ -44,8 +50,9 @@
 		o.writeInt(1);
 		for (int i = 0; i < 4 * 64; i++)
 			o.writeByte(8);
-		// Each picture: all intra; DC steps 0 for luma and blue, +16 (zigzag 32) for red.
-		byte[][] streams = {{0, 0}, {}, {0, 0, 0, 0, 0, 32, 0, 0, 0, 0, 0, 0}, new byte[12], {}, {}};
+		// Each picture: all intra; DC steps 0 for luma, then blue and red. The first picture
+		// has +16 (zigzag 32) for red alone, the second the same for blue alone.
+		byte[][] streams = {{0, 0}, {}, {0, 0, 0, 0, 0, 32, 0, 0, 0, 0, 32, 0}, new byte[12], {}, {}};
 		o.writeShort(2);
 		for (byte[] s : streams) {
 			o.writeInt(deflate(s).length);
@@ -64,6 +71,27 @@
 		return Identifier.fromNamespaceAndPath("insidethebackrooms", "films/" + name);
 	}
 
+	/** Every pixel of the film's texture is opaque, its channels in the given order of strength. */
+	static void assertPicture(MoviePlayer film, int strong, int middle, int weak) {
+		DynamicTexture tex = (DynamicTexture) Minecraft.getInstance().getTextureManager().getTexture(film.texture());
+		for (int y = 0; y < 16; y++)
+			for (int x = 0; x < 16; x++) {
+				int argb = tex.getPixels().getPixel(x, y);
+				int s = argb >> strong & 0xFF, m = argb >> middle & 0xFF, w = argb >> weak & 0xFF;
+				assertTrue(s > m && m > w && argb >>> 24 == 0xFF, x + "," + y + ": " + Integer.toHexString(argb));
+			}
+	}
+
+	/** The first picture, a reddish grey: red above blue above green. */
+	static void assertFirstPicture(MoviePlayer film) {
+		assertPicture(film, RED, BLUE, GREEN);
+	}
+
+	/** The second picture, a bluish grey: blue above red above green. */
+	static void assertSecondPicture(MoviePlayer film) {
+		assertPicture(film, BLUE, RED, GREEN);
+	}
+
 	@Test
 	void filmPlaysOntoItsTextureAndEnds() throws Exception {
 		Host.HOST.player();
@@ -77,20 +105,48 @@
 		assertFalse(film.started());
 		assertTrue(film.show(0f));
 		assertTrue(film.started());
-		DynamicTexture tex = (DynamicTexture) mc.getTextureManager().getTexture(film.texture());
-		int argb = tex.getPixels().getPixel(5, 5);
-		// A reddish grey: red above blue above green, in the image's ARGB order.
-		int r = argb >> 16 & 0xFF, g = argb >> 8 & 0xFF, b = argb & 0xFF;
-		assertTrue(r > b && b > g && argb >>> 24 == 0xFF, Integer.toHexString(argb));
+		assertFirstPicture(film);
 		assertTrue(film.show(0.6f));
+		assertSecondPicture(film);
 		assertFalse(film.show(1.0f));
 		assertFalse(film.show(0f));
 		film.close();
 		assertNull(mc.getTextureManager().getTexture(film.texture()));
 		// A film that breaks off before its last picture ends there.
 		MoviePlayer cut = MoviePlayer.open(put("cut.itbv", film(4)));
+		// Shown late for the first time, it goes straight to the picture that is due.
 		assertTrue(cut.show(0.6f));
+		assertSecondPicture(cut);
 		assertFalse(cut.show(1.1f));
 		cut.close();
 	}
+
+	@Test
+	void pictureStaysUntilTheNextIsDue() throws Exception {
+		Host.HOST.player();
+		MoviePlayer film = MoviePlayer.open(put("hold.itbv", film(2)));
+		assertTrue(film.show(0f));
+		assertFirstPicture(film);
+		assertTrue(film.show(0.4f));
+		assertFirstPicture(film);
+		assertTrue(film.show(0.55f));
+		assertSecondPicture(film);
+		film.close();
+	}
+
+	@Test
+	void filmPlaysAgainFromItsFirstPicture() throws Exception {
+		Host.HOST.player();
+		Identifier id = put("again.itbv", film(2));
+		for (int round = 0; round < 2; round++) {
+			MoviePlayer film = MoviePlayer.open(id);
+			assertFalse(film.started());
+			assertTrue(film.show(0f));
+			assertFirstPicture(film);
+			assertTrue(film.show(0.6f));
+			assertSecondPicture(film);
+			assertFalse(film.show(1.0f));
+			film.close();
+		}
+	}
 }
